Java code handling an SVG image can only fetch its width and height separately, so each caller must work out for itself whether there is any area to paint. Offer a public hasDrawableArea() on the image element, true only when both animated dimensions are positive, leaving existing accessors unchanged.

Right now the image element exposes width and height only as SVGAnimatedLength objects. Whether the picture covers any area is a question about the pair, and nothing beside those getters answers it. A caller has to unwrap two animated values and choose its own comparison, and it is easy to read the base value by mistake or forget one dimension. An image with a zero dimension paints nothing in SVG, so this is a natural thing to ask the element itself.

I want the answer to rest on the animated values, because SVGGraphicsElement already builds the image's box from getAnimVal().getValue() on the same getters. Reading the base value instead could disagree with that box while an animation runs. I considered letting an empty image drop its renderable state, but that would probably change which children a group's box includes, which is a different behaviour from a simple query. The method therefore only reports, and it carries no DOMNameAttribute, since it is a helper for Java code and not part of the SVG DOM interface.

Take a width of 200 and a height of 0. Today getWidth and getHeight hand back two objects and the caller must draw the conclusion; with the new method the answer is false. With 200 by 100 it is true. The comparison is strictly greater than zero, so a negative width such as -5 also gives false, and so does NaN. Position plays no part: an image placed at negative x or y still has an area.

The comment on the length fields says who reads them as animated values, so it should mention the new reader too. A test should pin down both dimensions positive, each one zero in turn, and a negative one. It should also cover an image with no width or height set: the result then follows whatever the length attribute reports by default, probably zero, which still has to be checked.

@@ -23,8 +23,9 @@
 @DOMNameAttribute(name = "SVGImageElement")
 public class SVGImageElement extends SVGGraphicsElement implements ISVGURIReference {
     /**
-     * The four lengths are read as animated values by getBBox. They are built with the same extra
-     * argument 1 that SVGGraphicsElement passes for transform.
+     * The four lengths are read as animated values by getBBox; hasDrawableArea reads width and
+     * height the same way. They are built with the same extra argument 1 that SVGGraphicsElement
+     * passes for transform.
      */
     private final LengthAttribute x = new LengthAttribute(this, "x", 1);
     private final LengthAttribute y = new LengthAttribute(this, "y", 1);
@@ -67,6 +68,20 @@
         return (SVGAnimatedLength)this.height.getValue();
     }
 
+    /**
+     * Tells whether the image covers any area, judged by the animated width and height that
+     * getBBox also uses. A zero or negative dimension leaves nothing to paint. This is a helper
+     * for Java callers and not part of the SVG DOM interface, so it has no DOM name.
+     */
+    public boolean hasDrawableArea() {
+        return isPositive(this.getWidth()) && isPositive(this.getHeight());
+    }
+
+    private static boolean isPositive(SVGAnimatedLength length) {
+        // Written as "greater than" so that NaN counts as not positive.
+        return length.getAnimVal().getValue() > 0;
+    }
+
     @DOMNameAttribute(name = "preserveAspectRatio")
     public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         return (SVGAnimatedPreserveAspectRatio)this.preserveAspectRatio.getValue();
